Binding a canteen gives the caller no way to learn how it went. On success the helper always finishes the calling activity itself. On failure it only shows a toast, so the screen cannot react: it cannot re-enable a button, offer another canteen, or stay open after a successful bind. Callers should be able to ask to be told whether the bind succeeded or failed, with the same text the toast showed, and to decide for themselves what happens after success. Existing callers must keep today's behaviour unchanged.

Right now `bindCanteen(activity, dialog)` does everything itself. It cancels the dialog, parses the reply into a `BaseBean` and, when `data` is non-null and `code == 100`, shows the success toast, posts a `LoginEvent` and calls `activity.finish()`. Every other path ends in a toast and nothing else: a bean that fails the check toasts `baseBean.reason`, a null bean or an exception toasts the fixed failure text, and a network error does the same from the error listener. The caller gets no signal at all on failure, and on success the only signals are the global event and losing its activity.

The login screen is the one place that calls this, and for it finishing is probably what it wants. But the helper forces that choice on everyone, and a screen that binds a canteen from somewhere other than login has no way to stay open or to reset its own state after a failed attempt. The need is an optional way to hear the outcome, plus a way to opt out of the automatic finish.

I am adding a small nested interface with two methods, `onBindSuccess()` and `onBindFailure(String reason)`, and a three-argument overload that takes it. The existing two-argument method becomes a one-line delegation that passes null. The login screen's call then compiles and behaves exactly as before. I considered a boolean "finish on success" flag instead, but it only covers half the need. Failure would still be invisible, and a flag plus a listener is more surface than a listener alone. If the caller wants to be told about success, it can finish the activity itself from the callback.

The rule is simple. With no listener, success finishes the activity as today. With a listener, success calls `onBindSuccess()` and does not finish, so the listener owns what happens next. The toasts and the `LoginEvent` are shown and posted in both cases. Anything else already listening for the event keeps getting it, and the user sees the same feedback.

For failure, the listener receives the same text the toast showed. For a bean that parsed but failed the check, that is `baseBean.reason`. For a null bean, a parse exception or a network error, it is "绑定食堂失败". Passing that exact text keeps the two in step, so a caller that wants to put the message in its own view shows what the user just saw. The reason may be null if the server left it out. I pass it through unchanged rather than invent a substitute, because the toast already takes it as it is.

The order of the callback matters because of the existing `try`/`catch`. Today `activity.finish()` sits inside the `try`. If I simply put `listener.onBindSuccess()` there, an exception thrown by the listener would be caught, toasted as a failed bind and then reported to the same listener through `onBindFailure`, after it had already been told about success. To avoid that, I only record the outcome inside the `try`: a `bound` flag, set after the event is posted, and a `failureReason` that starts as the fixed text. The branch for a bean that fails the check updates `failureReason`, and the `catch` resets it to the fixed text because that is what its toast shows. After the `try`/`catch`, exactly one of success or failure is delivered, outside the catch. The flag is set only after the `LoginEvent` post, so an exception from the toast or the post still counts as a failure, just as it does now.

The error listener has no `try`, so there it is enough to toast and then notify with the fixed text. A small private helper, `notifyFailure`, does the null check so the two failure sites do not each repeat it.

Walking through examples: take a reply with `code` 100 and a non-null `data` object. Under the present lines this gives the success toast, a `LoginEvent` and `activity.finish()`. Under the new lines with no listener, it gives the same three. With a listener, it gives the toast, the event and one `onBindSuccess()` call, and the activity stays open. Now take a reply with `code` 101 and `reason` "canteen full". Today that toasts "canteen full" and nothing else. With a listener it toasts "canteen full" and then calls `onBindFailure("canteen full")`. A timeout or connection error today toasts "绑定食堂失败". With a listener it also calls `onBindFailure("绑定食堂失败")`.

Nothing else changes. The URL, the `id` and `canteenId` parameters, the "Canteen" tag, the retry policy and the dialog handling all stay as they are. If the request is cancelled through `cancelAll("Canteen")`, Volley delivers neither response nor error, so the listener is not called. That matches the toasts, which are not shown either, and it is worth a line in the interface comment. I also correct the class header comment and the comment by the finish call, since both currently say the activity is always finished on success.

A test should pin five things. The two-argument call still finishes on a code-100 reply with data. A listener gets exactly one `onBindSuccess()` there, and `finish()` is not called. A failing bean delivers its `reason` to `onBindFailure`. A listener that throws from `onBindSuccess()` does not trigger a failure toast or an `onBindFailure` call. The error path should be checked to deliver the fixed text once.

@@ -2,8 +2,9 @@
  * Links the signed-in member to the canteen stored in shared preferences by POSTing both ids, and
  * keeps a progress dialog up while the request runs. If the reply has code 100 and non-null data,
  * it shows a success toast, posts a LoginEvent on the default EventBus and finishes the calling
- * activity. Any other reply, a parse exception or a network error closes the dialog and shows a
- * toast instead.
+ * activity, or, when an optional listener is given, tells the listener instead of finishing. Any
+ * other reply, a parse exception or a network error closes the dialog and shows a toast instead,
+ * and passes the same text to the listener if there is one.
  */
 package com.galberex.cn.net;
 
@@ -31,7 +32,32 @@
 
 public class BindCanteenUtils {
 
+    /**
+     * Receives the outcome of a bind request. The toasts are shown either way; the listener is
+     * told after them. A request dropped with cancelAll("Canteen") calls neither method.
+     */
+    public interface OnBindCanteenListener {
+        // Called after the success toast and the LoginEvent. When a listener is given the
+        // activity is not finished, so the listener decides what happens next.
+        void onBindSuccess();
+
+        // Called after the failure toast, with the same text the toast showed (may be null if
+        // the server sent no reason).
+        void onBindFailure(String reason);
+    }
+
     public static void bindCanteen(final Activity activity, final ACProgressFlower dialog) {
+        bindCanteen(activity, dialog, null);
+    }
+
+    private static void notifyFailure(OnBindCanteenListener listener, String reason) {
+        if (listener != null) {
+            listener.onBindFailure(reason);
+        }
+    }
+
+    public static void bindCanteen(final Activity activity, final ACProgressFlower dialog,
+                                   final OnBindCanteenListener listener) {
 
         // The dialog may be null, and every later cancel checks for that. The dialog is only shown
         // here if the caller has not already shown it.
@@ -54,6 +80,10 @@
                     dialog.cancel();
                 }
                 LogUtils.setTag("TAG", response.toString() + "onResponse--Canteen");
+                // The outcome is only recorded inside the try, so that a listener which throws is
+                // not mistaken for a failed bind by the catch below.
+                boolean bound = false;
+                String failureReason = "绑定食堂失败";
                 try {
                     Gson gson = new Gson();
                     BaseBean baseBean = gson.fromJson(response.toString(), BaseBean.class);
@@ -63,12 +93,11 @@
 
                             EventBus.getDefault().post(new LoginEvent());
 
-                            // The activity is finished only on success, so after a failure the
-                            // user stays on the screen and can try again.
-                            activity.finish();
+                            bound = true;
                         }else{
                             // The bean parsed but failed the check, so the server's reason text is
-                            // shown as the toast.
+                            // shown as the toast and handed to the listener.
+                            failureReason = baseBean.reason;
                             Toast.makeText(activity,baseBean.reason,Toast.LENGTH_SHORT).show();
                         }
                     }else{
@@ -77,7 +106,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.setTag("TAG", e.toString() + "catch--Canteen");
+                    failureReason = "绑定食堂失败";
                     Toast.makeText(activity,"绑定食堂失败",Toast.LENGTH_SHORT).show();
+                }
+
+                if (bound) {
+                    // Without a listener the activity is finished only on success, so after a
+                    // failure the user stays on the screen and can try again. With a listener
+                    // the listener decides.
+                    if (listener != null) {
+                        listener.onBindSuccess();
+                    } else {
+                        activity.finish();
+                    }
+                } else {
+                    notifyFailure(listener, failureReason);
                 }
 
             }
@@ -89,6 +132,7 @@
                 }
                 LogUtils.setTag("TAG", error.toString() + "catch--Canteen");
                 Toast.makeText(activity,"绑定食堂失败",Toast.LENGTH_SHORT).show();
+                notifyFailure(listener, "绑定食堂失败");
             }
         });
         // The tag lets callers drop this request with the queue's cancelAll("Canteen").
